Anyone polling a running database export has to stitch its progress together from separate getters. Those reads can disagree with each other: the file list can already hold a file that the done count does not include yet. Nothing records when the export finished, so its duration is lost once it ends. Every caller that wants a percentage must also cope with a total of zero before the folder is set up.

The export result should offer a consistent, immutable view of its progress in one call. That view should include the end time, the elapsed time and a bounded percentage.

The class does two jobs. Its final fields carry the request from the web controller to DbService. Its volatile fields, plus a copy-on-write list of file names, report progress back. Only the export thread writes the progress: `start` sets the export path and the total, `fileWritten` appends a name and bumps `done`, and `end` sets the message and then the state. DbService calls `running` under its own lock before the thread starts, which sets the state to RUNNING and stamps `startDate`. Any other thread may read the fields at any time through plain getters.

Each field on its own is safely published, but a reader usually needs several of them together. `fileWritten` adds to `files` first and increments `done` afterwards. A reader that asks for `getDone()` and then `getFiles()` can therefore get a done count of 1 alongside a list of two names. The reverse order can show the list one behind instead. State and message are ordered carefully for the final transition, but nothing orders the counters against the list during the run. I want one call that returns all of these from the same moment.

There are also gaps in what the object records. `end` keeps the outcome and the message but not the time. `startDate` is set in `running`, yet once the export is DONE or ERROR there is no way to tell how long it took, short of the caller noting the time when it first saw the state change. A percentage is easy to get wrong as well. Between `running` and `start`, `total` is still 0, so a naive `done * 100 / total` throws. If the export has no collections and no archives, `start` is called with a total of 0 and the export really is finished with nothing to count.

The tempting fix is to keep everything lock-free and read the fields in a clever order. Reading `state` first does work for the final picture, because `end` writes the message before the state and every `fileWritten` call comes before `end`. It does not help during the run, though. `files.add` and `done++` are two separate steps, and no reading order can make them appear as one. The honest fix is to have every writer take the object's monitor, and to take the same monitor for a snapshot. `start`, `running`, `fileWritten` and `end` all become `synchronized`, and a new `snapshot()` is `synchronized` too. Inside the lock it sees `files.size()` equal to `done`, and state, message and end date as they stood together.

I am keeping the individual getters lock-free and unchanged. DbService reads `getState()`, `getStartDate()` and the option getters, and the controller only constructs the object, so none of them must start blocking or behave differently. The volatile fields stay as well. The single getters still need them, and the comment about message-before-state ordering still holds for a reader that does not use the snapshot. Making the writers synchronized costs nothing noticeable: there is one writer thread, and the updates are a handful of field stores per collection.

Lock ordering needs a check. `running` is called while DbService holds its own lock, and now it also takes this object's monitor inside that. That is safe as long as nothing here ever calls back into DbService or takes another lock while holding the monitor. Nothing does: the synchronized methods only assign fields, add to a list and create dates. The snapshot copies the list with `List.copyOf`, which reads the copy-on-write list's current array and never blocks on the writer.

For the end time, `end` records a new `endDate` between the message and the state. The comment then promises that a reader who sees DONE or ERROR also sees both the message and the end date. That promise follows from the same volatile ordering that already covers the message. `getEndDate()` returns null while the export runs, and also when it never ran.

Elapsed time and percent go into two small static helpers, so that the live getters and the snapshot compute them the same way. Elapsed time is 0 before `startDate` exists. After that it runs up to now, and once `endDate` is set it is frozen at end minus start. Percent is `done * 100 / total` capped at 100 when the total is positive. With a total of zero or less it is 100 if the state is DONE and 0 otherwise. That covers both the window before `start` and the empty export.

The snapshot type is a nested immutable class, `Progress`, with a private constructor so only `snapshot()` builds it. It holds the state, path, total, done, message, the two dates, a copied file list, and the elapsed and percent values computed at capture time. `Date` is mutable, so the snapshot stores copies of the dates, and its getters hand out further copies. One caller changing a date cannot then change what another sees. `getStartDate()` on the outer class still returns the live field exactly as before. DbService calls `getTime()` on it and formats it, and I am not changing that contract.

Here is an example with two collections and the logs archive requested. DbService calls `start(path, 3)`. After the first `fileWritten("a.json")`, the old getters give done 1, total 3 and a one-name list. A reader racing the second `fileWritten` can see a two-name list with done still 1 and compute 33 percent for a list that says two files are done. A snapshot taken under the lock gives either one name with done 1 and 33 percent, or two names with done 2 and 66 percent, never a mix. After `end(DONE, ...)`, the snapshot has state DONE, done 3, percent 100 and an elapsed time that stops growing.

A second example is an empty export with no collections and no archives. `start` gets a total of 0, and `end(DONE, "0 collections exported, 0 objects archived")` follows. `getPercent()` now returns 100 rather than failing on a division by zero. Before `start` has run, with the state RUNNING and a total of 0, it returns 0.

The header comment has to change. It currently says only that the volatile fields and the list are written by the export and read elsewhere. It should also say that updates take the object's lock and that the snapshot gives a view in which these values agree. The comment on `running` gets a sentence explaining why taking this monitor under DbService's lock is safe. Nothing else in the file's behaviour changes. The constructor, option getters, enum and existing getter results are as they were.

A test should build an instance, call `running`, `start(path, 3)` and one `fileWritten`, and check that the snapshot reports done 1, one file, 33 percent, a null end date and state RUNNING. After `end(DONE, msg)`, it should check a non-null end date, percent still 33 (the exact ratio, since `end` does not change done), the same message, and an elapsed time that does not change between two snapshots. A zero-total case should give 0 percent while running and 100 after DONE. A threaded test can append files in a loop while another thread snapshots, asserting each time that the list size equals done.

@@ -2,7 +2,9 @@
  * Carries an export request's options from the caller to DbService and gives the export's progress
  * and outcome back to readers polling it while the export thread runs. The final fields hold the
  * request. The volatile fields and the copy-on-write file list are written by the export and can
- * be read from other threads.
+ * be read from other threads. Every update also takes the object's lock, so snapshot() gives a
+ * reader a view in which the counts, files, state and message agree; the single getters stay
+ * lock-free.
  */
 package com.drarotro.easycapture.core.services.db;
 
@@ -38,6 +40,7 @@
     private volatile int done;
     private volatile String message;
     private volatile Date startDate;
+    private volatile Date endDate;
 
     public DbExportResult(String pExportFolder, boolean pArchiveLogs, boolean pArchiveBundles, boolean pArchiveDocs,
                           GregorianCalendar pDocsDateTo, GregorianCalendar pBundlesDateTo, String pBuyerID) {
@@ -54,32 +57,34 @@
      * Called once the folder exists; the total is the collection count plus one for each requested
      * archive.
      */
-    void start(String pExportPath, int pTotal) {
+    synchronized void start(String pExportPath, int pTotal) {
         exportPath = pExportPath;
         total = pTotal;
     }
 
     /**
      * DbService calls this under its lock before the export thread starts, so a second request
-     * sees RUNNING.
-     */
-    void running() {
+     * sees RUNNING. Taking this object's lock inside DbService's is safe because nothing here calls
+     * back out while holding it.
+     */
+    synchronized void running() {
         state = STATE.RUNNING;
         startDate = new Date();
     }
 
-    void fileWritten(String pFile) {
+    synchronized void fileWritten(String pFile) {
         files.add(pFile);
         // Each collection dump or archive counts one toward the total.
         done++;
     }
 
     /**
-     * The message is written before the state; both are volatile, so a reader that sees DONE or
-     * ERROR also sees the message.
-     */
-    void end(STATE pState, String pMessage) {
+     * The message and the end date are written before the state; all are volatile, so a reader that
+     * sees DONE or ERROR also sees the message and the end date.
+     */
+    synchronized void end(STATE pState, String pMessage) {
         message = pMessage;
+        endDate = new Date();
         state = pState;
     }
 
@@ -141,4 +146,124 @@
     public Date getStartDate() {
         return startDate;
     }
+
+    /**
+     * Null while the export runs, or if it never ran.
+     */
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Milliseconds since the export started, frozen once it has ended; 0 before running() is called.
+     */
+    public long getElapsedMillis() {
+        return elapsed(startDate, endDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole percent of the total written so far, from 0 to 100.
+     */
+    public int getPercent() {
+        return percent(state, done, total);
+    }
+
+    /**
+     * A copy of the progress taken under the same lock as every update, so done, total, files, state
+     * and message all belong to the same moment.
+     */
+    public synchronized Progress snapshot() {
+        return new Progress(state, exportPath, total, done, message, copy(startDate), copy(endDate),
+                List.copyOf(files), System.currentTimeMillis());
+    }
+
+    private static Date copy(Date pDate) {
+        return pDate == null ? null : new Date(pDate.getTime());
+    }
+
+    private static long elapsed(Date pStart, Date pEnd, long pNow) {
+        if (pStart == null) {
+            return 0;
+        }
+        return (pEnd == null ? pNow : pEnd.getTime()) - pStart.getTime();
+    }
+
+    /**
+     * With no total yet (before start()) or an empty export, only a finished export counts as 100.
+     */
+    private static int percent(STATE pState, int pDone, int pTotal) {
+        if (pTotal <= 0) {
+            return pState == STATE.DONE ? 100 : 0;
+        }
+        return Math.min(100, pDone * 100 / pTotal);
+    }
+
+    /** An immutable view of an export's progress at one moment. */
+    public static final class Progress {
+
+        private final STATE state;
+        private final String exportPath;
+        private final int total;
+        private final int done;
+        private final String message;
+        private final Date startDate;
+        private final Date endDate;
+        private final List<String> files;
+        private final long elapsedMillis;
+        private final int percent;
+
+        private Progress(STATE pState, String pExportPath, int pTotal, int pDone, String pMessage,
+                         Date pStartDate, Date pEndDate, List<String> pFiles, long pNow) {
+            state = pState;
+            exportPath = pExportPath;
+            total = pTotal;
+            done = pDone;
+            message = pMessage;
+            startDate = pStartDate;
+            endDate = pEndDate;
+            files = pFiles;
+            elapsedMillis = elapsed(pStartDate, pEndDate, pNow);
+            percent = percent(pState, pDone, pTotal);
+        }
+
+        public STATE getState() {
+            return state;
+        }
+
+        public String getExportPath() {
+            return exportPath;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Date getStartDate() {
+            return copy(startDate);
+        }
+
+        public Date getEndDate() {
+            return copy(endDate);
+        }
+
+        public List<String> getFiles() {
+            return files;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
 }
